The stale-image test can pass without testing anything. It waits a fixed 3.5 seconds after issuing the loads and then checks the views. But the 2-second delay only starts when the slow request reaches the server. If the loader sends that request late, the late answer can arrive after the checks have already run. The test then passes without ever seeing the race it claims to cover. The wait should last until every slow request the server accepted has been answered and handled. The test should also fail if a slow answer is still outstanding when the checks run.

The test issues four loads into two views, slow first and fast second in each view. It then computes an end time 3500 ms in the future and lets `waitFor` idle the main looper until that time has passed. The comments around that wait state the assumption: 3500 ms is past the 2000 ms delay, so the slow answer has arrived and been handled before the checks run. The width assertions only mean something under that assumption. A width of 20 shows the fast answer won only if the slow 10-pixel answer has already had its chance to overwrite it.

The assumption is weaker than the comment says. The handler starts its `Thread.sleep(2000)` when the slow request reaches the server, not when the test issues the load. The 3500 ms clock, by contrast, starts right after the loads are queued. Any lag between queuing a load and the HTTP request arriving is taken out of the 1500 ms margin. Thread-pool queueing, connection setup or a busy worker inside the image loader could all cause that lag. Suppose the slow request for the row reaches the server 1800 ms in. Its answer is written at 3800 ms, but the checks run at about 3500 ms. The row still shows the fast 20-pixel bitmap, both width assertions pass, and `reported[0]` is still null. A loader that really lets the stale answer win would then pass this test. The failure mode is silent, which makes it a real bug in the test's logic.

I want the wait to follow the server's actual state rather than a guess about it. The handler already branches on `slow`, so it can count slow requests in flight. It increments an `AtomicInteger` when a slow request enters and decrements it once the answer has been written. Next to that, an `AtomicLong` records when the last slow answer went out. The wait condition keeps the 3500 ms floor, so slow requests that are going to arrive still get their window. It adds two more conditions: no slow request may be pending, and at least 1000 ms must have passed since the last slow answer was written. That second gap covers the client side. The bytes still have to be read, decoded and posted to the main looper, and `waitFor` idles the looper while it waits.

I could simply raise 3500 to a larger number. But any fixed number has the same blind spot, and it slows every run. I could also count answers and require exactly two slow ones. That would break a correct loader that cancels the superseded request before it reaches the server, or that merges the two identical `slow.png` fetches into one. Counting pending requests does not care how many slow requests arrive, including none. It only insists that any request which did arrive is fully answered before the checks run.

Cancellation needs care. If the loader drops the connection of a superseded request, `sendResponseHeaders` or the body write in the handler may throw an `IOException`. If the decrement sat after those calls, the counter would stay at one and the wait would run until the `waitFor` limit. So the response writing goes into a try block. The timestamp is set and the counter decremented in its finally. The timestamp is stored before the decrement, so a waiter that sees zero pending also sees the matching time. The handler lambda may already throw `IOException`, so the exception still propagates exactly as before.

The initial value of the timestamp is zero, so with no slow answer at all the 1000 ms gap is met at once. The wait then ends at the 3500 ms floor, the same as today. Take the normal case, where the slow requests arrive at once and are answered near 2000 ms. The condition becomes true a little after 3500 ms, since 2000 + 1000 is below the floor, so timing barely changes. Now take the delayed case above. The slow request enters at 1800 ms and the counter is one until about 3800 ms. The wait continues until about 4800 ms, and only then do the widths get checked. Even a request arriving just before the floor, say at 3400 ms, finishes at 5400 ms and clears the gap at 6400 ms. That stays under the 10-second limit of `waitFor`.

The wait could still give up with a slow request pending, either at that limit or if a handler hangs. The width checks alone could not tell that apart from success. So right after the wait I assert that the pending count is zero. That is a new, stricter check: the test now fails instead of passing vacuously when the race never played out. All existing assertions stay as they are: both views at width 20 and the superseded callback never reporting.

Some text becomes false and has to change. The class header says the test waits past the delay. It should say the test waits until every slow answer the server took has been sent and handled. The two comments above the wait talk about the 3500 ms being enough and the condition being time-based only. They need rewording to describe the floor, the pending count and the gap after the last answer. The handler needs a short comment on why the bookkeeping sits in a finally.

The new types are the two atomics from `java.util.concurrent.atomic`, which needs an import next to the existing `java.util.concurrent.Executors` one. Nothing else outside this test depends on it, and the server setup, ports, paths and payloads are unchanged. The wait condition becomes a block lambda returning a boolean. That fits whatever boolean-returning functional interface `waitFor` takes, as the expression lambda did before.

@@ -3,8 +3,9 @@
  * second load decides what the view shows, even though the first answer arrives later. A local
  * HTTP server answers paths starting with /slow after two seconds with a 10-pixel PNG and every
  * other path at once with a 20-pixel PNG. Two views are loaded slow-then-fast through different
- * ImageUtil overloads. The test then waits past the delay and expects both views to hold the
- * 20-pixel bitmap, and expects the superseded load's callback never to report a bitmap.
+ * ImageUtil overloads. The test then waits until every slow answer the server took has been sent
+ * and handled, and expects both views to hold the 20-pixel bitmap, and expects the superseded
+ * load's callback never to report a bitmap.
  */
 package com.evtetro.android.util;
 
@@ -28,6 +29,8 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /** Images loaded into a view that is reused before the older load has arrived. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,8 +45,15 @@
         byte[] small = png(10), large = png(20);
         // Port 0 lets the system pick a free port, which is read back when the base URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Slow requests still being served, and when the last slow answer went out, so the wait
+        // below follows what the server really did instead of assuming the request came at once.
+        AtomicInteger slowPending = new AtomicInteger();
+        AtomicLong lastSlowAnswer = new AtomicLong();
         server.createContext("/", exchange -> {
             boolean slow = exchange.getRequestURI().getPath().startsWith("/slow");
+            if (slow) {
+                slowPending.incrementAndGet();
+            }
             try {
                 // The slow answer is held back so that it arrives after the fast one, which was
                 // requested later.
@@ -51,9 +61,18 @@
             } catch (InterruptedException ignored) {
             }
             byte[] body = slow ? small : large;
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            try {
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            } finally {
+                // In finally so that a client dropping a superseded request does not leave the
+                // count stuck; the time is set first so a waiter seeing zero also sees it.
+                if (slow) {
+                    lastSlowAnswer.set(System.currentTimeMillis());
+                    slowPending.decrementAndGet();
+                }
+            }
         });
         // A cached pool gives each request its own thread, so the sleeping slow handler does not
         // hold up the fast answer.
@@ -78,12 +97,18 @@
                 }
             });
             ImageUtil.loadToImageView(base + "fast.png", avatar, 0, true);
-            // 3500 ms is past the 2000 ms delay, so the slow answer has arrived and been handled
-            // before the checks run.
+            // 3500 ms gives slow requests time to reach the server. The 2000 ms delay only starts
+            // when a request arrives, so the wait also lasts until no slow request is pending and
+            // 1000 ms have passed since the last slow answer, letting it be decoded and handled.
             long end = System.currentTimeMillis() + 3500;
-            // The condition is time-based only, so waitFor keeps idling the main looper for the
-            // whole period and well within its 10-second limit.
-            waitFor(() -> System.currentTimeMillis() > end);
+            // waitFor keeps idling the main looper meanwhile; even a slow request arriving just
+            // before the 3500 ms mark is settled well within its 10-second limit.
+            waitFor(() -> {
+                long now = System.currentTimeMillis();
+                return now > end && slowPending.get() == 0 && now > lastSlowAnswer.get() + 1000;
+            });
+            // A slow answer still outstanding would make the checks below prove nothing.
+            assertEquals(0, slowPending.get());
             // Width 20 means the fast answer won; 10 would mean the late slow answer overwrote it.
             assertEquals(20, ((BitmapDrawable) row.getDrawable()).getBitmap().getWidth());
             assertEquals(20, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth());
